closeQuietly only takes an AutoCloseable, so playback teardown code cannot hand it a MediaPlayer, MediaCodec, MediaExtractor, AudioTrack, AudioEffect or Surface, even though each of these must be released. Please let the release helper accept these types as well. Since any object can then be passed in, a rejected value should produce an exception that names its type, null included. It should also be possible to release several resources in one call, in the order given, so that one failure does not leave the rest open and no failure is lost. AutoCloseable objects must still simply be closed.

The release helper, closeQuietly, is declared with a parameter of type AutoCloseable?, and its body is a chain of type checks. The first check closes anything that is an AutoCloseable. The later ones handle ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient with whatever call each class needs. The chain is clearly meant to cover objects with different release methods, but the parameter type decides who can reach it.

The later checks still have a purpose. Some framework classes became AutoCloseable only in newer platform versions, so an object can satisfy the compiler as an AutoCloseable and still fail the runtime check on an older device. In that case the specific branch runs recycle or release. What the signature shuts out is a class that never implements the interface. MediaPlayer, MediaCodec, MediaExtractor, AudioTrack, AudioEffect and Surface all have a public release method, and none of them is an AutoCloseable. They hold decoders, audio sessions and buffers, which are the resources a playback screen most needs to give back.

The smallest change that opens the helper is to widen the parameter to Any?. I keep the name closeable, because a Kotlin caller may pass it as a named argument. ResourceHolder calls the helper from Java with a single argument, and any reference type converts to Object, so that call compiles as before. The JVM signature does change, so callers have to be recompiled, which probably happens anyway because everything is built as one program.

I considered one overload per media class instead. That would keep compile-time checking, but it spreads the release knowledge over many small functions, while the existing chain already gathers it in one place. It would also not help a caller that holds a mixed group of resources, because overloads are chosen by static type and such a group has only Any in common. Wrapping each object in an AutoCloseable lambda works today, but then every caller has to know which method to call, and that is the knowledge this helper exists to hold.

The AutoCloseable check stays first. An object that passes it today is closed through close, and moving a specific type ahead of it could switch that object to another method. The new checks go between TypedArray and MediaMetadataRetriever. Their position relative to the other specific types does not matter, because these are unrelated classes and no object matches two of them. AudioEffect is a base class, so one check also covers its subclasses, such as Equalizer and LoudnessEnhancer.

None of the new branches calls stop first. MediaPlayer and MediaCodec allow release in any state, and AudioTrack stops itself as part of release. An explicit stop would be worse, since it can throw IllegalStateException on a player that was never started, and the release after it would then be skipped.

Widening the parameter has a cost: the compiler no longer rejects a String or some unrelated object. Today the final branch throws IllegalArgumentException without a message, which is tolerable while few values can get there. Once any object can, the exception has to say what was passed. I put the runtime class name in the message, and a null argument reads as type null. The exception type stays the same, so code that catches it is unaffected, but the message is a visible difference for null.

A concrete case is a MediaPlayer that has finished playing. Under the present signature, closeQuietly(player) does not compile, and forcing it with a Kotlin cast to AutoCloseable fails with ClassCastException before the helper runs. With the wider parameter, the player fails the AutoCloseable, ExecutorService and TypedArray checks, matches MediaPlayer, and release is called once. Passing the string "x" gives an IllegalArgumentException with the message "Cannot release resource of type java.lang.String".

Playback teardown usually involves several objects, and calling the helper for each in turn has a flaw: exceptions are not caught, so a failure on the first object leaves the others open. I therefore add releaseAll, which takes a variable number of resources and passes each one to closeQuietly. Order is the caller's decision, because only the caller knows, for example, that a codec should go before the Surface it renders to.

For failures I follow the convention of Kotlin's use function: the first Throwable is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loop has finished. Swallowing failures would hide them, and throwing at once would bring back the leak. One detail needs care: addSuppressed rejects an exception that is added to itself, which could happen if two resources throw the same instance, so the loop compares references first. With a player, a codec whose release throws, and a surface, the player is released, the codec's exception is remembered, the surface is released, and then the codec's exception reaches the caller.

A null inside the group follows the same rule as a null passed alone: it counts as a failure, but only after the remaining resources have been released. Skipping nulls silently would give the two functions different rules for the same value. An empty group does nothing. The comment on closeQuietly has to mention unsupported types and release calls as well as null and close, and the description at the top of the file should say that groups can be released.

Tests should pin down that an AutoCloseable fake is closed exactly once, that each new media type has release called, and that null and a String both give IllegalArgumentException with the type in the message. For releaseAll, a test with three AutoCloseable fakes, of which the first two throw, should check the order of the calls, that the third is closed, that the first exception is the one thrown, and that the second is in its suppressed list. A further case with two fakes throwing the same instance should see that instance come out unchanged.

@@ -1,16 +1,22 @@
 /*
  * Provides independent static helpers: creating view models through a factory, merging foreground
  * styles, parsing subtitle bytes, probing Conscrypt for a FIPS build, building strings, releasing
- * resources, and running pairs of database statements in order. No state is shared between the
- * functions.
+ * single resources or groups of them, and running pairs of database statements in order. No state
+ * is shared between the functions.
  */
 package app.core
 
 import android.content.ContentProviderClient
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
+import android.view.Surface
 import java.util.concurrent.ExecutorService
 
 object ResourceUtils {
@@ -72,15 +78,33 @@
         return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
     }
     @JvmStatic
-    fun closeQuietly(closeable: AutoCloseable?) {
-        // A null argument reaches the final branch and throws IllegalArgumentException; exceptions
-        // from close are not caught.
+    fun closeQuietly(closeable: Any?) {
+        // Takes any object, because several framework classes have to be released but are not
+        // AutoCloseable, either never or only on older platform versions. AutoCloseable is tested
+        // first, so an object that implements it is always closed through close.
+        // A null argument or an unsupported type reaches the final branch and throws
+        // IllegalArgumentException with the type in its message; exceptions from the close,
+        // recycle and release calls are not caught.
         if(closeable is AutoCloseable) {
             closeable.close()
         } else if(closeable is ExecutorService) {
             ExecutorUtils.shutdownAndAwait(closeable)
         } else if(closeable is TypedArray) {
             closeable.recycle()
+        } else if(closeable is MediaPlayer) {
+            // Players, codecs and tracks can be released in any state, so none is stopped first.
+            closeable.release()
+        } else if(closeable is MediaCodec) {
+            closeable.release()
+        } else if(closeable is MediaExtractor) {
+            closeable.release()
+        } else if(closeable is AudioTrack) {
+            closeable.release()
+        } else if(closeable is AudioEffect) {
+            // Covers every effect subclass, for example Equalizer and LoudnessEnhancer.
+            closeable.release()
+        } else if(closeable is Surface) {
+            closeable.release()
         } else if(closeable is MediaMetadataRetriever) {
             closeable.release()
         } else if(closeable is MediaDrm) {
@@ -90,7 +114,31 @@
         } else if(closeable is ContentProviderClient) {
             closeable.release()
         } else {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Cannot release resource of type ${closeable?.javaClass?.name}")
+        }
+    }
+    @JvmStatic
+    fun releaseAll(vararg resources: Any?) {
+        // Releases the resources in the order given, each by the rules of closeQuietly. The order
+        // is up to the caller; for example, a codec should come before the Surface it renders to.
+        var failure: Throwable? = null
+        for(resource in resources) {
+            try {
+                closeQuietly(resource)
+            } catch(e: Throwable) {
+                // A failure does not stop the loop. The first one is kept and later ones are
+                // attached to it; an exception cannot suppress itself, so a repeated instance is
+                // left out.
+                if(failure == null) {
+                    failure = e
+                } else if(failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // Thrown only here, when every resource has had its turn.
+        if(failure != null) {
+            throw failure
         }
     }
     @JvmStatic
